The clock-order checks in ErrorInjector read the system clock up to three times. The "stood still" test uses a fresh reading instead of the one the "travelling" test just used. So the message printed can match neither reading: with a start of 500 and later readings of 500 and 501, the check reports forward movement although the clock had not moved at the first comparison. The outcome is also only printed, so a test cannot check it without capturing standard output. Each check should decide from one pair of readings and hand its outcome back to the caller as well as printing it.

All five clock checks share the same shape. Each stores System.currentTimeMillis() in ms, then compares a new call of System.currentTimeMillis() against ms with `<`. If that fails, it makes yet another call and compares that against ms with `==`. The comment inside checkClockOrder1 already states the consequence: the equality test reads the clock a third time. The three branches therefore do not describe one interval of time. They describe two different intervals that happen to share a start.

A concrete case shows how the result goes wrong. Suppose ms is 500, the second read returns 500 and the third returns 501. Today `500 < 500` is false, `501 == 500` is false, and the method prints "Ok, time still moving forward". The only comparison that actually looked at the 500 reading never asked whether it equalled the start. If the second read returns 499 instead, the first test is true and "Time travelling, woo hoo!" is printed, because the else branches never run. The backward case is already right. The bug is confined to telling "still" apart from "forward".

The root cause is that the readings are not kept. The second reading exists only as an operand of `<`, so the equality branch has nothing to reuse and has to ask the clock again. The fix is to take exactly two readings, start and end, hold both in variables, and classify the pair once. The three outcomes then become an exhaustive partition of one comparison: end less than start, equal, or greater.

While I change that, I also want to deal with the fact that the outcome only ever reaches System.out. The class is a set of small, deliberately trivial behaviours, and the clock checks are the only ones whose printed result depends on the environment. That makes them the ones a test most wants to pin down. A test can only observe them today by swapping standard output and matching message strings. Returning the outcome lets a test, or any caller, act on the value directly while the printed text stays exactly as it is.

For the return value I use a small nested enum with three constants, one per branch, and each constant carries the message its branch prints today. The three strings, "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", move into the constants character for character. That way the output cannot drift from the classification. A boolean or an int could not carry three states as clearly, and a String return would push the tests back to matching text. The enum gets a static classifier that takes the first and second reading and returns BACKWARD, STILL or FORWARD, written with the same if / else if / else chain and spacing style as the file.

The code itself suggests another route: fix the bug in place in each of the five methods by adding a `long now` and comparing it twice. That would repair the logic but leave five copies of the same branch chain and five copies of the message strings, all of which must be kept identical by hand. The file already shows what that costs, because the explanatory comment sits only in checkClockOrder1 while the same flaw lives in all five. I put the decision in one place instead. A private static helper takes the first reading, takes the second reading exactly once, classifies the pair, prints the message and returns the outcome.

Each checkClockOrderN keeps its own first read into ms and then returns the helper's result. I keep the first read in the method rather than moving both reads into the helper so that each method still visibly starts its interval the way it does today. The helper's single read is then the only other clock access. Nothing between the two reads allocates or prints, so the interval is as tight as before, or tighter, because the old third read is gone.

The return type of the five methods changes from void to the enum. Java lets a statement call discard a result, so any existing call such as `injector.checkClockOrder3();` still compiles and still prints the same line. I found no other code in the program that calls these methods, so nothing else needs adjusting. The names stay, their package-private visibility stays, and the one-line `//...check clock modified during run` comments on the signatures stay.

The javadoc on checkClockOrder1 now says the clock is read twice rather than implying a third read, and it says the printed outcome is also returned. The inner comment about the third read describes a behaviour that no longer exists, so it goes. The class javadoc currently speaks only of the throwing helpers. It gains one sentence saying the clock checks return what they print. The class stays stateless: the enum has only a final per-constant message, and the helper keeps no fields.

Under the new lines, the earlier example with start 500 and second reading 500 gives STILL and prints "Time stood still!". A third reading no longer exists to push it to forward. With start 500 and second reading 499, the result is BACKWARD and "Time travelling, woo hoo!" is printed, the same as today. With start 500 and second reading 501, the result is FORWARD and "Ok, time still moving forward" is printed, also as today. Only the case where the two old readings straddled a millisecond tick changes, and it changes toward the reading that was actually compared.

Edge cases are mostly about the comparison itself. Equal readings are common, since two back-to-back calls at millisecond resolution usually land in the same millisecond. STILL is therefore probably the most frequent outcome in practice, and it should be judged on the same pair as the other two. Values near Long.MAX_VALUE or negative clock readings are not a concern: `<` and `==` on longs are total and do not overflow. The classifier never subtracts, so there is no wraparound to reason about. A clock set back by any amount, one millisecond or hours, lands in BACKWARD the same way.

I keep System.currentTimeMillis rather than switching to System.nanoTime. The whole point of these checks, as the javadoc says, is to notice the wall clock being set back. nanoTime is monotonic by design and would hide exactly what is being looked for.

For tests, the classifier is the natural seam because it is deterministic. Passing (500, 499), (500, 500) and (500, 501) should give BACKWARD, STILL and FORWARD, and each constant's message should equal the exact string the old branches printed. For the methods themselves, a test can call checkClockOrder1 through checkClockOrder5 and assert that the result is never null and that the captured output line equals the returned constant's message. That pins down the promise that the printed line and the returned value always agree, which the old three-read code could not offer.

The remaining members are untouched: the throwWrapped methods, createDate methods, idleLoop methods and the printHello pair have no part in the clock-order problem. The file still imports only java.util.Date, since the new code uses nothing beyond System.out and System.currentTimeMillis, which it already calls.

@@ -4,7 +4,8 @@
 
 /**
  * Stateless class. Its throwing helpers always fail, so calls to them need a catch for
- * RuntimeException if the caller must continue.
+ * RuntimeException if the caller must continue. Its clock checks print their outcome and
+ * also return it as a ClockOrder.
  */
 public class ErrorInjector {
 
@@ -37,20 +38,13 @@
     }
 
     /**
-     * Reads System.currentTimeMillis, which follows the system clock. Setting that clock back
-     * between reads selects the "Time travelling" branch.
+     * Reads System.currentTimeMillis exactly twice, and that clock follows the system clock.
+     * Setting that clock back between the two reads gives BACKWARD and the "Time travelling"
+     * message. The printed outcome is also returned.
      */
-    void checkClockOrder1(){ //...check clock modified during run
+    ClockOrder checkClockOrder1(){ //...check clock modified during run
         long ms = System.currentTimeMillis();
-        // The equality test below reads the clock a third time. With ms = 500, reads of 500 then
-        // 501 end in the forward message even though the first read matched.
-        if( System.currentTimeMillis() < ms ){
-            System.out.println( "Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == ms ){
-            System.out.println( "Time stood still!");
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        return reportClockOrder( ms );
     }
 
     void throwWrapped2(){ //...throw error and rethrow it wrapped
@@ -73,26 +67,14 @@
 
     Date createDate3() { return new Date(); } //...create Date objects
 
-    void checkClockOrder2(){ //...check clock modified during run
+    ClockOrder checkClockOrder2(){ //...check clock modified during run
         long ms = System.currentTimeMillis();
-        if( System.currentTimeMillis() < ms ){
-            System.out.println( "Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == ms ){
-            System.out.println( "Time stood still!");
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        return reportClockOrder( ms );
     }
 
-    void checkClockOrder3(){ //...check clock modified during run
+    ClockOrder checkClockOrder3(){ //...check clock modified during run
         long ms = System.currentTimeMillis();
-        if( System.currentTimeMillis() < ms ){
-            System.out.println( "Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == ms ){
-            System.out.println( "Time stood still!");
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        return reportClockOrder( ms );
     }
 
     /**
@@ -102,15 +84,9 @@
         for (int idx = 0; idx < 10; ++idx) { }
     }
 
-    void checkClockOrder4(){ //...check clock modified during run
+    ClockOrder checkClockOrder4(){ //...check clock modified during run
         long ms = System.currentTimeMillis();
-        if( System.currentTimeMillis() < ms ){
-            System.out.println( "Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == ms ){
-            System.out.println( "Time stood still!");
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        return reportClockOrder( ms );
     }
 
     void throwWrapped4(){ //...throw error and rethrow it wrapped
@@ -145,15 +121,51 @@
         for (int idx = 0; idx < 10; ++idx) { }
     }
 
-    void checkClockOrder5(){ //...check clock modified during run
+    ClockOrder checkClockOrder5(){ //...check clock modified during run
         long ms = System.currentTimeMillis();
-        if( System.currentTimeMillis() < ms ){
-            System.out.println( "Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == ms ){
-            System.out.println( "Time stood still!");
-        } else {
-            System.out.println( "Ok, time still moving forward" );
+        return reportClockOrder( ms );
+    }
+
+    /**
+     * Outcome of comparing two readings of System.currentTimeMillis, each with the message
+     * the clock checks print for it.
+     */
+    enum ClockOrder {
+        BACKWARD( "Time travelling, woo hoo!" ),
+        STILL( "Time stood still!" ),
+        FORWARD( "Ok, time still moving forward" );
+
+        private final String message;
+
+        ClockOrder( String message ) {
+            this.message = message;
         }
+
+        String message() { return message; }
+
+        /**
+         * Classifies a pair of readings taken in order, first before second.
+         */
+        static ClockOrder of( long first, long second ) {
+            if( second < first ){
+                return BACKWARD;
+            } else if( second == first ){
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Takes the second clock reading exactly once, so every branch judges the same pair.
+     * Prints the matching message and returns the outcome.
+     */
+    private static ClockOrder reportClockOrder( long first ) {
+        long second = System.currentTimeMillis();
+        ClockOrder order = ClockOrder.of( first, second );
+        System.out.println( order.message() );
+        return order;
     }
 
 
